An activity built on this base class forgets which page the user was on whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The page fragments themselves are found again, but the activity goes back to its starting page. Recreating the activity should reopen the page that was on screen, and the subclass should be told that index as it is for any switch. This should also hold for subclasses that choose their own starting page. A first launch must behave as it does today.

The selected page lives only in the field `_index`, which starts at 0 in every new activity instance. At the end of `onCreate` the class calls `selectPage(getSelectedPage())`, so unless a subclass overrides the getter, a recreated activity always opens the first page. The saved state bundle reaches `onCreate`, but the choice of page never looks at it. This sits oddly beside the loop just above, which finds the restored fragments by tag: the pages survive recreation, while the knowledge of which one was in front does not.

Take an activity with three pages where the user is on page 2 and rotates the device. Under the present lines the new instance has `_index` at 0, `getSelectedPage()` returns 0, and page 0 opens. With the page index carried in the saved state, the bundle holds 2, 2 lies within the three slots, and page 2 opens. On a first launch the bundle is null and the result is still whatever `getSelectedPage()` returns, so 0 by default.

The smallest fix would be to push the saved value through `setSelectedPage` and leave the final call in `onCreate` alone. I decide against that because of the comment on `_index`: overriding `getSelectedPage` is the documented way to pick another starting page. A subclass that returns 1 there would open page 1 after every recreation, ignoring the restored value. So the saved page has to take precedence over the getter when there is one, and the getter remains the answer when there is none. For such a subclass this is a visible difference: a user who moved on to page 2 now comes back to 2 instead of 1.

The next question is which value to save. `_index` is tempting, but its getter and setter can both be overridden, and a subclass keeping its own field could leave `_index` at 0 for good. The setter can also be called without any fragment being switched. What the user expects back is the page on screen, so I record the index in `setFragmentSelection`, right after the transaction is committed, in a separate field `_shownIndex`. It starts at -1, meaning that no page has been shown yet.

The restored number cannot be trusted blindly. The list of pages comes from the subclass, and it may be shorter in the new instance, for instance when it depends on an account or a setting. If 2 was saved and only two pages exist now, 2 fails the check against the size of `_fragments`, and the activity falls back to `getSelectedPage()`. The same check covers a bundle without the key, since the lookup defaults to -1, and a subclass that replaces `setFragmentSelection` entirely, since -1 is then what gets saved. Both end up with today's behaviour.

Reopening goes through the ordinary one-argument `selectPage`, the same call `onCreate` uses now. I want that because the header says the subclass is told the new index after each switch, and a navigation bar has to highlight the restored page. The subclasses I know of implement `onNavbarPageIndexSelected` and `fragmentClasses`, and neither signature needs to change.

The bundle is shared with subclasses and the framework, so the key is prefixed with this class's own name, much as `fragmentTag` prefixes its tags with the class name. `onSaveInstanceState` calls the parent first and then writes the one integer. The commit already tolerates a switch after the state is saved, and such a late switch is simply absent from the saved index too, which I accept. The comments on `_index` and in the header need to mention the saved page, otherwise they describe only the first launch.

A test should select page 2 of three, save the state, create a new instance from it, and check that the callback receives 2. It should repeat this with an overridden `getSelectedPage`, with a shorter page list that must fall back, and with a null bundle that must still open the starting page.

@@ -3,7 +3,8 @@
  * than replacing them. Each page is a subclass-supplied fragment class whose instance is created
  * on first selection and kept in a parallel list. Instances are added under a tag built from the
  * activity class and the page index, so they can be found again by that tag in onCreate. After
- * each switch the subclass is told the new index.
+ * each switch the subclass is told the new index. The index of the page on screen is kept in the
+ * saved instance state, so a recreated activity reopens that page.
  */
 package foundation.base.activity;
 
@@ -24,9 +25,22 @@
 
 
     /**
-     * Starts at 0, so onCreate opens the first page unless getSelectedPage is overridden.
+     * Key of the shown page in the saved instance state, prefixed with this class's name so that
+     * it does not clash with the keys of subclasses.
+     */
+    private static final String STATE_SHOWN_PAGE = BaseParentActiity.class.getName() + ":shownPage";
+
+    /**
+     * Starts at 0, so on a first launch onCreate opens the first page unless getSelectedPage is
+     * overridden. A recreated activity reopens the page from its saved state instead.
      */
     private int _index;
+
+    /**
+     * The page whose fragment was last brought to the front, or -1 before the first switch. Kept
+     * apart from _index, whose getter and setter may be overridden.
+     */
+    private int _shownIndex = -1;
 
 
     @Override
@@ -42,7 +56,25 @@
             _fragments.add((BaseFragment) _fragmentManager.findFragmentByTag(fragmentTag(i)));
         }
 
-        selectPage(getSelectedPage());
+        selectPage(startPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, _shownIndex);
+    }
+
+    private int startPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            // The subclass may supply fewer pages than before, so a saved index that no longer
+            // has a slot is ignored.
+            if (index >= 0 && index < _fragments.size()) {
+                return index;
+            }
+        }
+        return getSelectedPage();
     }
 
 
@@ -108,6 +140,7 @@
         // This commit also goes through after the activity state is saved, but that change may be
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
+        _shownIndex = index;
     }
 
     private String fragmentTag(int index) {
